The profile chip has a shimmer container, but nothing ever starts or stops it. While the profile is missing or its picture is still downloading, the chip gives no sign that it is loading. A profile without a picture URL still sends an image request for an empty string, and that request can only fail. The chip should shimmer while it waits for a profile or for the picture. It should stop once the picture arrives or the load fails. A profile with no picture URL should skip the request, clear the image and show no shimmer.

Right now the binding takes two inputs. A profile change sets dirty bit 0x1, a highlight change sets 0x2, and construction or invalidateAll() sets 0x4. Under mask 0x5, executeBindings() writes the user name and builds a Glide request for the profile URL, with a 300 ms cross-fade and a circle crop, into profileImageView. Under mask 0x6 it recolors the name. The shimmer container is taken from bindings[3] in the private constructor and handed to the base constructor. This class does nothing else with it. So whatever shimmer state the layout starts in stays that way for the life of the chip, whether the picture is loading, loaded or broken.

The second weakness is in the same place. When the profile is null, or its getProfileUrl() returns null, the code calls load("") so that a request still targets the ImageView and replaces the old one. An empty model cannot succeed. Glide starts a request only to report a failure, and the image ends up cleared through the error path rather than on purpose. A profile whose URL is already an empty string takes the same path. The comment explains why the request is kept: a stale load on the view must be displaced. That is a real need, but Glide can meet it directly by clearing the target, which cancels any pending load on that ImageView.

Here is what I want the chip to show. When no profile is bound yet, the chip is waiting for data, so the shimmer should run and the image should be empty. When a profile with a non-empty URL is bound, the shimmer should run until Glide reports either success or failure, and then stop. When a profile is bound but has no usable URL, there is nothing to wait for, so the image is cleared and the shimmer stops. The name text and its color work as before. The name is still set to null for a missing profile, and the color still changes only under 0x6.

To know when a request settles, I attach a RequestListener<Drawable> to the request builder. Both callbacks stop the shimmer, and both return false so that Glide keeps handling the target itself. On success the cross-fade still displays the circle-cropped drawable. On failure Glide still applies its own failure handling. I keep one listener instance in a final field instead of creating a new anonymous one each pass. It holds no per-request state, because stale requests never call it. Glide's into() cancels the previous request on the same ImageView before it starts the new one, and clear() cancels it as well. A cancelled request does not call its listener, so a slow response for an old profile cannot stop the shimmer that a newer load has started. That removes the need for a generation counter.

Ordering inside the load path matters. If the drawable is already in the memory cache, Glide can call onResourceReady synchronously from inside into(). So the shimmer has to start before into() is called. If it started afterwards, a cache hit would stop it first and then restart it, leaving a chip that shimmers forever over a finished picture. I start the shimmer first, then build the request, then attach the listener and call into().

To drive the shimmer I use showShimmer(true) and hideShimmer() instead of changing the container's visibility. I don't know how the layout nests the container relative to the name and image. If the tagged views sit inside it, making it GONE would hide the whole chip. showShimmer and hideShimmer only switch the shimmer effect on and off, and they leave the container's visibility and children alone, so they are safe whatever the nesting. I put both calls in two small private methods. The listener and the no-URL branch can then share them, and the calls to ShimmerFrameLayout live in one place.

I need my own reference to the shimmer container because the load code has to reach it. I could use whatever field the base class probably exposes, but I would be guessing at its name. Casting bindings[3] into a private final field in the constructor is certain, and it matches the cast already passed to super. The field is assigned in the private constructor, which every construction path reaches through this(...), so it is set before requestRebind() can lead to executeBindings().

The image logic moves out of executeBindings() into a private helper that takes two arguments: whether a profile is present, and the URL. The 0x5 block then only sets the text and calls the helper. I pass a boolean instead of the PostProfile because the helper only needs to tell "no profile" apart from "profile without a URL". Those two cases get the same cleared image but opposite shimmer states. Null and empty URLs are treated alike, since neither can load anything.

In the no-URL branch I call Glide.with(...).clear(profileImageView) and then setImageDrawable(null). Clearing cancels any load still aimed at the view. On a target with an active request, Glide's clear sets the placeholder, which is null here. The explicit null covers a view that has no request attached, so the result is an empty image in every case. That matches what the failing empty-string request produced before, without the wasted request.

Example one: the profile is null and the pass is the first one, so the flags are 0x4. Under the present code the name is set to null and Glide is asked to load "". That request fails, the image goes blank, and the shimmer stays in whatever state the layout set. Under the new code the name is set to null, the view is cleared, the image is set to null, showShimmer(true) runs, and no request is sent. The color step still runs because 0x4 falls within 0x6, and a null highlight still picks white.

Example two: setPostProfile() is called with a profile whose URL is non-empty, so the flags are 0x1. Today the name is written and the image fades in, with the shimmer never touched. With the change the name is written, the shimmer starts, and the request goes out with the same transition and crop. When onResourceReady fires, hideShimmer() runs and the picture fades in as before. If the URL cannot be fetched, onLoadFailed stops the shimmer and the view is left as Glide's failure handling leaves it. A profile whose URL is the empty string ends with a blank image and no shimmer, and no request is made.

Two comments become false and need fixing. One is the note by the null-profile branch, which says the image request falls back to an empty string. The other is the file header, which should now describe what the shimmer container reports. The comment about 300 ms and the one about circleCrop() move with the request code into the helper. Nothing public changes. The constructors, setters, setVariable() ids and dirty-bit meanings all stay as they are, so the mapper's new ProfileBindingImpl(bindingComponent, view) call works as before.

A test on a device or Robolectric should check four things. After binding a null profile, the shimmer is running and the image drawable is null. After binding a profile with an empty URL, the shimmer is stopped and no request is pending on the view. After binding a real URL, the shimmer runs until the listener fires and is stopped afterwards, including on a second bind that hits the memory cache. Binding profile A and then profile B quickly must not let A's completion stop B's shimmer. A highlight-only change must leave the shimmer state untouched, since 0x2 never reaches the 0x5 branch.

@@ -4,6 +4,10 @@
  * splits the work by mask: 0x5 redraws the user name and loads the profile image through Glide,
  * and 0x6 recolors the name, black when highlighted and white otherwise. Each setter ORs in its
  * own bit, so the order in which they are called does not change the result.
+ *
+ * The shimmer container reports the image state: it shimmers while no profile is bound and while
+ * an image request is in flight, and stops once the image arrives, the request fails, or the
+ * profile has no image URL to load.
  */
 package app.databinding;
 
@@ -20,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import xyz.dravanix.instadownloader.R;
@@ -38,6 +46,31 @@
         sViewsWithIds.put(R.id.shimmerContainer, 3);
     }
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The shimmer container from slot 3, kept here so that the image load can start and stop it.
+     */
+    private final ShimmerFrameLayout profileShimmer;
+
+    /**
+     * Ends the shimmer when a profile image request settles. Glide cancels the previous request
+     * on the same ImageView before a new one starts, so only the current request reaches it.
+     */
+    private final RequestListener<Drawable> profileImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishProfileImageLoading();
+            // false lets Glide apply its own failure handling to the target
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishProfileImageLoading();
+            // false lets Glide set the resource with the cross-fade as before
+            return false;
+        }
+    };
 
     /**
      * Bits: 0x1 profile set, 0x2 highlight set, 0x4 full refresh.
@@ -53,6 +86,7 @@
                 , (ShimmerFrameLayout) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.profileShimmer = (ShimmerFrameLayout) bindings[3];
         this.rootLayout.setTag(null);
         this.userNameTextView.setTag(null);
         this.profileImageView.setTag(null);
@@ -99,8 +133,8 @@
         // Both inputs are copied to locals once, so a pass works from one pair of values.
         java.lang.Boolean isHighlighted = mIsHighlighted;
 
-        // A null profile leaves the name and URL null; the name text is then set to null, and the
-        // image request falls back to an empty string.
+        // A null profile leaves the name and URL null; the name text is then set to null, the
+        // image is cleared without a request, and the shimmer runs until a profile arrives.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (postProfile != null) {
                     postProfileUserName = postProfile.getUserName();
@@ -128,15 +162,7 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.userNameTextView, postProfileUserName);
-            ImageView profileImageView = this.profileImageView;
-            // Substitutes an empty string for a null URL, so a request still targets this
-            // ImageView and replaces the load it held before.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(profileImageView.getContext()).load(postProfileProfileUrl == null ? "" : postProfileProfileUrl);
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            // 300 ms fade-in
-            transitionOptions.crossFade(300);
-            // circleCrop() crops the loaded image to a circle before the cross-fade shows it.
-            requestBuilder.transition(transitionOptions).circleCrop().into(profileImageView);
+            bindProfileImage(postProfile != null, postProfileProfileUrl);
         }
         // The color is set only on a highlight change or a full refresh, so a profile-only change
         // keeps the current color.
@@ -192,4 +218,45 @@
         }
         return true;
     }
+
+    /**
+     * Loads the profile image and drives the shimmer for it. Without a profile the image is
+     * cleared and the shimmer runs, since the chip is still waiting for data. A profile whose URL
+     * is null or empty clears the image and stops the shimmer, as there is nothing to load.
+     * Otherwise the shimmer runs until the request succeeds or fails.
+     */
+    private void bindProfileImage(boolean hasProfile, String profileUrl) {
+        ImageView profileImageView = this.profileImageView;
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            // Clearing cancels any load still targeting this ImageView, so an older profile's
+            // image cannot arrive after the change.
+            Glide.with(profileImageView.getContext()).clear(profileImageView);
+            profileImageView.setImageDrawable(null);
+            if (hasProfile) {
+                finishProfileImageLoading();
+            } else {
+                startProfileImageLoading();
+            }
+            return;
+        }
+        // Started before into(), because a memory-cache hit calls the listener synchronously.
+        startProfileImageLoading();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(profileImageView.getContext()).load(profileUrl);
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        // 300 ms fade-in
+        transitionOptions.crossFade(300);
+        // circleCrop() crops the loaded image to a circle before the cross-fade shows it.
+        requestBuilder.transition(transitionOptions).circleCrop().listener(profileImageListener).into(profileImageView);
+    }
+
+    /**
+     * Runs the shimmer effect; the container's visibility is left as the layout sets it.
+     */
+    private void startProfileImageLoading() {
+        profileShimmer.showShimmer(true);
+    }
+
+    private void finishProfileImageLoading() {
+        profileShimmer.hideShimmer();
+    }
 }
